When a download request preempts running transfers, the scheduler pauses the wrong number of them. With some slots free it still pauses as many tasks as the request has files, and with a big file running it pauses only that one, even if more slots are needed. Files that need no slot are counted as well, and two quick requests can pick the same task twice. Preemption should free exactly the slots the queued files can use, never interrupting a requested file. Which priorities may be paused, and how a request with a queued big file preempts, should stay unchanged.

The weakness is in findTasksToPause, in the branch for a request without a big file. It computes canAdd as parallelFileCount minus runningMap.size, and it returns early if those free slots plus the tasks already chosen cover requestedList.size. If they fall short by even one, the free slots are forgotten: needPriorityToStopFileNum is simply requestedList.size, and that many lower-priority tasks are taken from the sorted list.

GDownloadFileFlow builds the scheduler with 10 slots, so I use that number. Suppose 8 small transfers of lower priority are running and a request brings 3 new small files on other paths. Here canAdd is 2, and 2 is less than 3, so the early return is missed and 3 running tasks are paused. That makes 5 slots available for 3 files, and two transfers are interrupted for nothing. The correct answer is 1 paused task, because two slots are already free.

The same branch also errs in the other direction. When it finds a running big file with priority equal to or below the request, it adds that task and returns at once. Take 10 running tasks, one of them such a big file and nine small ones of lower priority, and again 3 new files. Only the big task is paused, so one slot opens and two of the requested files wait behind transfers they outrank. Without the big file, the same request would have paused three tasks.

The demand itself is also wrong, because requestedList is the caller's whole list. Some of those files may already be running, and some are probably skipped because they have just been downloaded. Neither kind needs a slot, yet each one raises requestedList.size. A skipped big file even sends the request into the big-file branch, where every lower-priority running task is paused.

There is a sharper form of this with TransferPriority.MAX. The filter in front of sortedTasks admits every running task for MAX and, unlike the two big-file filters, does not consult requestedIds. If a MAX list contains file A, which is running, and file B, which is new, then A itself is a candidate for pausing. A request should never interrupt a transfer it is asking for, so the small-file filter needs the same exclusion.

I start from the files that are still in waitMap after the request has been attached or queued. Membership there is the most direct statement that a file wants a slot, and both schedule overloads can keep passing the arguments they pass now. I considered collecting only newly created tasks in schedule instead. That would ignore files attached to tasks that are still waiting, and those need slots just as much as new ones. It would also spread the rule over two methods.

Not every waiting file can use a slot immediately. The scheduler most likely does not transfer the same path twice at once, since the first rule here exists to pause a lower-priority transfer of the same path. So I count distinct paths, and I leave out paths held by a running task that is going to continue. When that task ends it gives back its own slot, so the waiting file does not need another one freed for it.

The calculation then becomes short. The needed slots are capped at parallelFileCount, and I subtract the free slots and the number of tasks already selected by the same-path and big-file rules. The result never goes below zero, so it is safe to pass to take. In the first example this gives 3 minus 2 minus 0, which is 1. In the second it gives 3 minus 0 minus 1, which is 2, so the big file and two small tasks are paused.

Timing is the remaining part. A task that is asked to pause stays in runningMap until onTaskFinish removes it. If all 10 slots are taken and two single-file requests arrive quickly, the second one sorts the same tasks and can pick the same victim. Then stop is requested twice on one task and only one slot opens for two files. I therefore remember the ids of tasks chosen for pausing, and I offer only the others as candidates.

Slots that are about to be released by those tasks are deliberately not counted as free for the second request. They were requested for files that are queued already, so counting them again would bring back the shortage. If such a queued file is cancelled in the meantime, one extra task may be paused. I accept that, because the paused transfer probably goes back into the queue.

I looked at deriving this from the task's own state rather than keeping a set. The state is changed by the task, probably outside this lock, and the stop calls presumably run after the lock is released. A second request could therefore arrive before the state says anything useful. Recording the ids at the moment of selection, under the same lock as the maps, leaves no such gap.

The ids have to be forgotten whenever a task leaves runningMap. That happens in onTaskFinish, for success, failure and retry alike, and in the cancel branch of startTask. Without the removal, a transfer that is resumed later under the same id could never be preempted again. I also want one exit from findTasksToPause, so that both branches record their selection and a later early return cannot skip it.

The priority conditions stay as they are. A big file may still be paused at equal priority, small tasks need strictly lower priority, and MAX overrides both. A request with a queued big file still pauses every eligible lower-priority task regardless of free slots, apart from tasks that are already being paused. When a running big file outranks the request, the shortage is still computed and small tasks are still paused. I leave that alone, because preemption is considered only while a request is being scheduled, and there may be no later chance to make room.

Tests should use a scheduler with 10 slots and assert the exact set of paused tasks. The cases worth pinning are the 8-running request that pauses 1, the full scheduler with a big file that pauses 3, and a MAX list that includes a running file and never pauses it. Two more should cover a file whose path is held by an equal-priority small task, which asks for no extra slot, and two back-to-back requests, which must choose different tasks. A last one should let a paused task finish and run again, and check that it can be chosen once more.

@@ -6,8 +6,8 @@
  * downloaded moments ago, or else queues a new task; it then picks running tasks to pause, stops
  * them outside the lock and drains the queue through startWaitingTasks. Tasks report back through
  * onTaskFinish and onTaskProgress. onTaskFinish either requeues a retry or records the result,
- * notifies downloadFlow and drains the queue again. One lock guards the running map, the wait map
- * and the download records.
+ * notifies downloadFlow and drains the queue again. One lock guards the running map, the ids of
+ * tasks being paused, the wait map and the download records.
  */
 package com.oplus.gallery.framework.abilities.gcloudsync.task.filetransfer
 
@@ -53,8 +53,16 @@
      * on every isRecentlyDownloaded call.
      */
     private val downloadedRecords = mutableMapOf<String, DownloadedRecord>()
-    /**
-     * Guards runningMap, waitMap and downloadedRecords. JVM monitors are reentrant, so nested
+
+    /**
+     * File ids of running tasks that were chosen to be paused and have not reported their end yet.
+     * Their slots are meant for the request that paused them, so a later request has to choose
+     * other tasks.
+     */
+    private val pausingIds = mutableSetOf<String>()
+
+    /**
+     * Guards runningMap, pausingIds, waitMap and downloadedRecords. JVM monitors are reentrant, so nested
      * synchronized blocks such as stopSmallerSizeTasks inside onTaskFinish do not deadlock.
      */
     private val lock = Any()
@@ -560,8 +568,12 @@
     }
 
     /**
-     * Returns running tasks to pause so the request can start. The result is built in a set, so a
-     * task matched by several rules is listed once.
+     * Returns running tasks to pause so the request can start, and records them in pausingIds. Must
+     * be called with the lock held, after the request has been attached or queued. The result is
+     * built in a set, so a task matched by several rules is listed once.
+     *
+     * Example: parallelFileCount = 10 with 8 lower-priority small tasks running. A request for 3
+     * new small files finds 2 free slots, so only 1 task is paused.
      */
     private fun findTasksToPause(
         nextPriority: TransferPriority,
@@ -573,16 +585,23 @@
         2. 新增传输大文件，则等待传输的大文件中，不包括已经完成的
         3. 新增传输文件为非大文件：
         * 3-1 当前传输任务中还有空的token名额，则不需要暂停，等待排队即可；
-        * 3-2 无空token名额，此时低优先级的任务，都需要暂停，让等待区优先级高的任务进来
+        * 3-2 空token名额不足，此时只暂停所缺数量的低优先级任务，让等待区优先级高的任务进来
         */
 
 
         val needStopTasks = mutableSetOf<GFileTransferTask>()
+
+        // Only files still in the wait queue ask for a slot. Files that are already running or were
+        // skipped as recently downloaded do not.
+        val pendingFiles = requestedList.filter { waitMap.containsKey(it.id) }
+
+        // Tasks already being paused for an earlier request are not candidates again.
+        val activeTasks = runningMap.values.filter { it.file.id !in pausingIds }
 
         // 1. 相同文件使用低优先级的任务
         val lowPriorityTasks = mutableListOf<GFileTransferTask>()
-        runningMap.forEach { (_, runningTask) ->
-            val hasSameFilePath = requestedList.any { it.filePath == runningTask.file.filePath }
+        activeTasks.forEach { runningTask ->
+            val hasSameFilePath = pendingFiles.any { it.filePath == runningTask.file.filePath }
             if (hasSameFilePath) {
                 // Strictly lower priority only. An equal-priority transfer of the same path keeps
                 // running, and startWaitingTasks will not start the new one beside it.
@@ -606,51 +625,40 @@
         val requestedIds = requestedList.map { it.id }
 
         //2. 如果请求中有大文件，考虑高优请求停掉低优大文件
-        val bigFileInRequested = requestedList.firstOrNull { it.isBigFile }
-        if (bigFileInRequested == null) { //请求队列中没有大文件,只有全小文件
-            //找到其中的一个请求大文件，和优先级
-            //排除掉本次请求中（这些都已经在等待队列中了，不用取消传输）
-            val bigFileInRunning = runningMap.values.
-                    firstOrNull {
-                        // For big files, equal priority is enough to be paused, unlike the strict
-                        // comparison used for small files below. On a match only this one big task
-                        // is added, and the method returns without the slot check.
-                        it.file.isBigFile &&
-                                (it.priorityType.value <= nextPriority.value || nextPriority == TransferPriority.MAX) &&
-                                it.file.id !in requestedIds
-                    }
+        val bigFileInRequested = pendingFiles.firstOrNull { it.isBigFile }
+        if (bigFileInRequested == null) { //等待的请求中没有大文件,只有全小文件
+            //找到正在传输的一个大文件，优先级不高于本次请求
+            //排除掉本次请求中的文件（不用取消传输）
+            val bigFileInRunning = activeTasks.firstOrNull {
+                // For big files, equal priority is enough to be paused, unlike the strict
+                // comparison used for small files below. Its slot counts towards the request.
+                it.file.isBigFile &&
+                        (it.priorityType.value <= nextPriority.value || nextPriority == TransferPriority.MAX) &&
+                        it.file.id !in requestedIds
+            }
 
             if (bigFileInRunning != null) {
                 needStopTasks.add(bigFileInRunning)
-                return needStopTasks.toList()
-            }
-
-            // 3-1 当前传输任务中还有空的token名额，则不需要暂停，等待排队即可；
-            val canAdd = parallelFileCount - runningMap.size
-            //   --预估放到等待队列，等待队列一共多少任务数
-            //   --数量足够，不需要抢占式队列
-            if (needStopTasks.size + canAdd >= requestedList.size) {
-                return needStopTasks.toList()
-            }
-
-            //3-2 返回无大文件，没有空闲token 时，把正在运行的，比本次请求低优先级的所有小文件任务， 暂停停掉
-            //这里只需要停掉 根据本次请求数量，决定的抢占队列的任务
-            val needPriorityToStopFileNum = requestedList.size
-            //按序，找出前needPriorityToStopFileNum个排序好的Task, 对他们停止传输
-            val sortedTasks: List<GFileTransferTask> = runningMap
-                .filter { it.value.priorityType.value < nextPriority.value || nextPriority == TransferPriority.MAX }
-                .values
-                .toMutableList()
-                .apply { sortWith(Comparator { task1, task2 -> taskComparator.compare(task2, task1) }) }
-                .let { if (it.size > needPriorityToStopFileNum) it.subList(0, needPriorityToStopFileNum) else it }
+            }
+
+            // 3-1 空的token名额加上已选中暂停的任务足够时，missingSlots为0，不再暂停其他任务
+            val remainingTasks = activeTasks - needStopTasks
+            val missingSlots = countMissingSlots(pendingFiles, remainingTasks, needStopTasks.size)
+
+            //3-2 名额不足时，按序暂停比本次请求低优先级的任务，只补足所缺的名额
+            val sortedTasks: List<GFileTransferTask> = remainingTasks
+                .filter {
+                    (it.priorityType.value < nextPriority.value || nextPriority == TransferPriority.MAX) &&
+                            it.file.id !in requestedIds
+                }
+                .sortedWith(Comparator { task1, task2 -> taskComparator.compare(task2, task1) })
+                .take(missingSlots)
 
             needStopTasks.addAll(sortedTasks)
-            return needStopTasks.toList()
-
         } else {
             //正在传输任务中，所有所有小于当前最低优先级的都停掉，给大文件传输留Token
             //有大文件则不需要 空闲token 的确认，只要优先级大于，存在的大文件传输，就让位
-            val tasksToStop = runningMap.values.filter { task ->
+            val tasksToStop = activeTasks.filter { task ->
                 (task.priorityType.value < nextPriority.value || nextPriority == TransferPriority.MAX) &&
                         task.file.id !in requestedIds
             }
@@ -659,8 +667,32 @@
             // part of the request, whether or not slots are free, because canStart refuses to
             // start anything beside a running big file.
             needStopTasks.addAll(tasksToStop)
-            return needStopTasks.toList()
-        }
+        }
+
+        pausingIds.addAll(needStopTasks.map { it.file.id })
+        return needStopTasks.toList()
+    }
+
+    /**
+     * Returns how many more slots must be freed before every startable pending file can run. Two
+     * tasks never transfer the same path at once, so each path counts once, and a path held by a
+     * task in remainingTasks does not count at all: that task gives its own slot back when it ends.
+     * pausedCount is the number of tasks already selected to be paused for this request.
+     */
+    private fun countMissingSlots(
+        pendingFiles: List<GFileMetaData>,
+        remainingTasks: List<GFileTransferTask>,
+        pausedCount: Int
+    ): Int {
+        val heldPaths = remainingTasks.map { it.file.filePath }.toSet()
+        val neededSlots = pendingFiles
+            .map { it.filePath }
+            .distinct()
+            .count { it !in heldPaths }
+            .coerceAtMost(parallelFileCount)
+        // Slots of tasks in pausingIds are still occupied here and belong to an earlier request.
+        val freeSlots = (parallelFileCount - runningMap.size).coerceAtLeast(0)
+        return (neededSlots - freeSlots - pausedCount).coerceAtLeast(0)
     }
 
     fun onTaskFinish(
@@ -669,6 +701,7 @@
     ) {
         synchronized(lock) {
             // Removal comes first, so the retried task and the queue drain below see a free slot.
+            pausingIds.remove(transferTask.file.id)
             runningMap.remove(transferTask.file.id)
             if (!fileTransferResult.isSuccess && transferTask.shouldRetryAfterStop) {
                 GLog.d(TAG, "[FileTransfer][retryTask] shouldRetryAfterStop --> ${transferTask.file.id}")
@@ -720,6 +753,7 @@
             GLog.d(TAG) { "[FileTransfer][startTask] cancel task file path: ${PathMask.mask(transferTask.file.filePath)}" }
             synchronized(lock) {
                 runningMap.remove(transferTask.file.id)
+                pausingIds.remove(transferTask.file.id)
                 notifyManualStop(transferTask, null)
             }
             // 如果limit 限制了，这里手动回收该任务
